When a sign-in from the upsell fails at one of its server requests, the log rarely says which one. Email login, token login, the settings load and the Facebook connect request can each fail without naming themselves. A token reply with no token, a Facebook reply with no body, or a settings reply lacking the user or settings also leaves no trace. Please make each of these cases identifiable in the error log, with the step, the error where there is one, and where the upsell was shown. Credentials and raw response text must stay out. What users see must not change.

Signing in here is a chain, not a single call. The token callback, for example, receives a token, sets loginMethod to CONTINUE_AS and calls loadSettings, which sends a second request with its own callback. Either link can fail, and when it does the failure handlers go straight to deciding what the user sees. In the token and settings handlers a BAD_REQUEST with response text becomes a toast of that text, and nothing records which request produced it. Someone reading a device log afterwards knows at best that a sign-in did not work.

Some replies count as successes and are still quieter. A token reply with an empty token is turned into a BAD_REQUEST with null for the response, payload and request, so by the time onFail runs it looks like any other bad request without text. A Facebook reply with a null body does nothing at all, as the comment there admits. The settings reply may lack its user or its settings, and onLogin is then simply given null for the missing half.

I want one small private method that all four onFail handlers call first, taking the step name, the ApiError and the response text. Writing the message out in each handler would work, but four hand-written variants drift apart, and the point is that one search finds every failed sign-in request. Putting the logging in the shared RequestCallback base is the other candidate. That class serves requests that have nothing to do with sign-in, and it knows neither the step nor the upsell location, so this class is the right place. It probably does some reporting of its own for errors passed to super.onFail; that is worth checking, but a second line that names the step is still useful.

The call goes at the top of each handler, before the branch on BAD_REQUEST, so errors that are left to the base callback are covered as well. In the Facebook handler it also comes before super.onFail, so the line is written whatever the base handling does next. The base handling still precedes the call that tells the Facebook dialog about the failure, and the comment there needs to mention the new first step.

What must not be logged matters as much as what is. The response is raw server text and may contain account details, so I record only its length, or that there is none. That is enough to tell whether the server explained itself. The token held in tokenOverride never goes near the message, and neither do the email and password. For the location I use the UpsellLocation value itself and not the analytics tag, because the tag is null for EXPLORE and would hide the very thing I want to see. String concatenation also copes with a null location.

Email login has one more useful fact: the exchange result carries a short error code, the same one that is compared with inactive_user further down in that handler. When the payload has a result I log that code on its own line, starting with OAuth failed. The error description stays out, since it is prose meant for the user. The payload and its result are both checked for null first, because this handler is also reached with no payload.

Take a token login offered at EXPLORE whose reply has an empty token. Today onFail runs with BAD_REQUEST and a null response, and these handlers log nothing. With the new lines the log first says "Token login returned no token." and then "Token login request failed at EXPLORE: [BAD_REQUEST], no response text.", assuming ApiError prints as its constant name, which is probably so. Two lines for one event is deliberate: the first gives the cause and the second keeps the common shape that a search relies on.

Now take a settings load at PROFILE that fails with BAD_REQUEST and the text "Something went wrong". Today the user sees that text and the log has no line from this handler. Afterwards the user sees the same text, and the log has "Settings load request failed at PROFILE: [BAD_REQUEST], 20 characters of response text." If the settings reply instead arrives with a user but no settings, the line reads "Settings load incomplete at PROFILE: user present, settings missing." and onLogin is still called with the same arguments.

I keep that last case a plain log line and not a failure. Stopping the login when one half is missing would be a change of behaviour, and nobody is asking for that here. The same holds for the null Facebook body: it gets a line, but still no listener call. UpsellSignupResultDialog holds a manager and calls onResultDialogDismissed on it, and nothing about that call is affected.

A test should capture the logger and drive each callback. It should pin down that all four onFail handlers name their own step, for BAD_REQUEST and for at least one other error, and that an empty token gives both lines. It should check that a complete settings reply logs nothing new, while one missing half is named correctly. Most important, it should pass a distinctive response string and token and assert that neither turns up in any logged message.

@@ -177,6 +177,22 @@
     );
   }
 
+  /**
+   * Logs a failed sign-in request: which step it was, where the upsell was shown and the error. Several steps can show
+   * the user the same message, so the step name is what tells them apart. The response text is given by length only,
+   * since it may hold account details.
+   */
+  private void logRequestFailure(String step, ApiError error, String response) {
+    String responseSummary;
+    if (TextUtils.isEmpty(response)) {
+      responseSummary = "no response text";
+    } else {
+      responseSummary = response.length() + " characters of response text";
+    }
+    // The location itself is logged instead of locationTag(), which is null for EXPLORE.
+    Logger.e(TAG, step + " request failed at " + upsellLocation + ": [" + error + "], " + responseSummary + ".");
+  }
+
   private void loadSettings(String token) {
     boolean isMetric;
     boolean userMayUseImperial;
@@ -222,6 +238,13 @@
 
     @Override
     public void onFail(String path, ApiError error, String response, ResponseV2<OAuthExchange> payload, RequestError request) {
+      logRequestFailure("Email login", error, response);
+      // The server's short error code is safe to log; its description is meant for the user and is
+      // left out. The wording matches the empty-token case in onSuccess, which passes no payload.
+      if (payload != null && payload.getResult() != null) {
+        Logger.e(TAG, "OAuth failed: [" + payload.getResult().getError() + "].");
+      }
+
       // This callback handles BAD_REQUEST itself and leaves every other error to the base
       // callback.
       if (error == ApiError.BAD_REQUEST) {
@@ -270,6 +293,8 @@
     public void onSuccess(GetTokenResponse data, ApiResponse<GetTokenResponse> responseInfo) {
       // An empty token is treated as a bad request, as on the email path.
       if (TextUtils.isEmpty(data.getToken())) {
+        // onFail only sees a bad request without text, so the actual cause is logged here.
+        Logger.e(TAG, "Token login returned no token.");
         onFail(getRequestId(), ApiError.BAD_REQUEST, null, null, null);
         return;
       }
@@ -279,6 +304,7 @@
 
     @Override
     public void onFail(String path, ApiError error, String response, ResponseV2<GetTokenResponse> payload, RequestError request) {
+      logRequestFailure("Token login", error, response);
       if (error == ApiError.BAD_REQUEST) {
         if (!TextUtils.isEmpty(response)) {
           Toaster.get().showMessage(response);
@@ -317,6 +343,13 @@
       User user = data.getResponse1().getResult() == null ? null : data.getResponse1().getResult().getUser();
       Settings settings = data.getResponse2().getResult() == null ? null : data.getResponse2().getResult().getSettings();
 
+      // The login goes ahead with whatever arrived, so a missing half is only logged.
+      if (user == null || settings == null) {
+        Logger.e(TAG, "Settings load incomplete at " + upsellLocation
+            + ": user " + (user == null ? "missing" : "present")
+            + ", settings " + (settings == null ? "missing" : "present") + ".");
+      }
+
       ((App) activity.getApplication()).onLogin(tokenOverride, user, settings, false);
 
       // Reports an existing account (newUser false) after the app has taken the login.
@@ -334,6 +367,8 @@
 
     @Override
     public void onFail(String path, ApiError error, String response, ResponseV2<TwoResponses<UserResponse, SettingsResponse>> integerSettingsSettingsResponseV2, RequestError request) {
+      // A token was already obtained by this point; only the second half of the sign-in failed.
+      logRequestFailure("Settings load", error, response);
       if (error == ApiError.BAD_REQUEST) {
         if (!TextUtils.isEmpty(response)) {
           Toaster.get().showMessage(response);
@@ -399,7 +434,7 @@
 
     @Override
     public void onSuccess(FacebookSelf data) {
-      // A null body does nothing, so no listener is called.
+      // A null body is only logged, so no listener is called.
       if (data != null) {
         // With no access token, the Facebook account was attached to the existing user: the
         // returned user is stored and the listener is told newUser true.
@@ -415,12 +450,15 @@
           // We created a new regular account.
           loadSettings(data.getAccessToken());
         }
+      } else {
+        Logger.e(TAG, "Facebook connect returned no body at " + upsellLocation + ".");
       }
     }
 
     @Override
     public void onFail(String path, ApiError error, String response, ResponseV2<FacebookSelf> payload, RequestError request) {
-      // The base handling runs first, then the Facebook dialog is told the request failed.
+      logRequestFailure("Facebook connect", error, response);
+      // After logging, the base handling runs, then the Facebook dialog is told the request failed.
       super.onFail(path, error, response, payload, request);
       if (loginDialog != null) {
         loginDialog.onRequestFailed();
